The launcher test repeats itself. It asks for the application object three times while setting up the remote settings and finding the launch intent. The view printer casts the same view to TextView and ViewGroup over and over inside one condition and one loop. This makes the short tool harder to read and change. Tidy the repetition without changing anything the launcher prints, starts or saves.

The start method begins by writing the two server URLs into the "remote_config" shared preferences. It then picks an intent: the one named by the intent property, or the package's launch intent. For this it calls RuntimeEnvironment.getApplication() three times. Once for the preferences, and twice inside the nested call getPackageManager().getLaunchIntentForPackage(getPackageName()). That nesting spreads one conditional expression over four lines and is the hardest part of the setup to read. All three calls return the same application in a Robolectric test. So holding it once in a local variable is only a rename of the receiver.

The print method has the same kind of noise. The TextView branch casts v twice and fetches the text twice, once to test its length and once to append it. The ViewGroup branch casts v on every pass of the loop, both in the loop condition and in the call to getChildAt. I want one cast per branch, bound to a local, with the text held in a CharSequence.

The file may well compile at a source level where pattern-matching instanceof would remove the casts entirely. But nothing in the file shows which Java level the build uses. Plain locals work on any level, so I stay with them. For the application variable I type it as Context. Context is already imported, and it offers everything used here: getSharedPreferences, getPackageManager and getPackageName. That avoids a new import of Application just to name the type. I also leave the screenshot block and the idle loop alone. They are not repeated anywhere, and moving them into helpers would only shift lines around.

Behaviour has to stay identical. The preferences are still committed before the intent is resolved. The empty or missing intent property still falls back to the launch intent. A TextView with empty text still gets no quoted part. An invisible view still returns before anything is printed. The child loop still reads getChildCount on each pass, as it does now, so the order of recursion is unchanged. There is one small difference: getText is now called once instead of twice. A TextView returns the same text object both times, so the output cannot differ.

Take as an example a visible TextView with id title and text "Clean". Today it prints `TextView #title "Clean"` at the current indent, and it still does. A FrameLayout with two visible children today prints its own line and then both children two spaces deeper. With the group held in a local, it prints exactly the same. Running the launcher with no intent property should still report the launcher activity as the screen, and that is the check worth repeating after the change.

@@ -44,13 +44,13 @@
         // the app at them
         BenefitsServer benefits = new BenefitsServer();
         FeedbackServer feedback = new FeedbackServer();
-        RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
                 .putString("benefits_server", "{\"url\":\"" + benefits.url() + "\"}")
                 .putString("feedback", "{\"url\":\"" + feedback.getUrl() + "\"}").commit();
         String uri = System.getProperty("intent");
         Intent intent = uri == null || uri.isEmpty()
-                ? RuntimeEnvironment.getApplication().getPackageManager()
-                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
@@ -87,16 +87,20 @@
             } catch (Resources.NotFoundException ignored) {
             }
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            line.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
         }
         if (v.isSelected()) {
             line.append(" [selected]");
         }
         System.out.println(line);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
